In the received multi-image chat row, a bomb message's countdown belongs to the row view instead of the message. When the user scrolls and the view is reused, the countdown stops, and it resumes from the old value when the message returns. A message can therefore outlive its limit. Rebinding also restarts the current second, and two views that have shown the same message can both count it down and expire it.

Each bomb message should have one countdown that runs to its end regardless of scrolling or rebinding. The row should show the current remaining seconds whenever the message is visible.

The holder keeps a single `countDownTimer` field, and `bind` cancels it unconditionally before looking at the new item's `bombYn`. If the new item has `bombYn` equal to "Y" and `failVisibility` equal to false, `bind` creates a fresh `CountDownTimer` from `item.bombTimer` seconds. The lifetime of the countdown is therefore the lifetime of one binding, although the limit it enforces belongs to the message. RecyclerView reuses holders freely, so those two lifetimes rarely match.

The first consequence is a pause. Take a message with `bombTimer` "10". The timer starts at 10,000 ms, and the ticks at roughly 9,998, 8,998, 7,998 and 6,998 ms store "10", "9", "8" and "7". If the holder is then bound to another message, the timer is cancelled and the item stays at "7". If the user scrolls back twenty seconds later, `bind` starts a new 7,000 ms countdown, so the message survives far beyond its ten seconds.

The second consequence is smaller but accumulates. `onTick` stores whole seconds rounded upwards, and `bind` multiplies that value by 1000 again. If the same message is rebound with about 9,100 ms left, the stored value is still "10", so the new timer runs for 10,000 ms and the message gains roughly 900 ms. Every rebind during a countdown can add up to a second in this way.

The third consequence is the opposite of a pause. `bind` only cancels the timer of its own holder. If a message leaves the screen and its old holder is not reused, that timer keeps running. If the message is then bound to a different holder, a second timer starts for the same item. Both write `item.bombTimer`, both call `callback.onMessageForward`, and both eventually call `onBombMessageExpired` and `onMessageHide`.

All three come from the same cause, so I want one countdown per message that holders connect to and disconnect from. The countdown becomes its own class, `BombCountdown`, which extends `CountDownTimer`. It holds the item, the callback and the holder that currently displays it, if there is one. A holder that is bound to another message merely detaches, and the countdown continues without a display until it finishes.

The running countdowns have to live somewhere that outlasts a single holder. The natural owner would be the adapter, but that would mean changing the constructor or the listener interface, and `ChatAdapter` passes itself as the listener when it builds this holder. I keep that contract as it is and put the map in the companion object. The key is the listener together with `roomChatSrno`, so two adapters never share a countdown. I prefer this to using the serial number alone, because I would have to check whether that number is unique across chat rooms.

I also considered storing an absolute deadline and restarting a timer on each bind. That would fix the pause and the rounding, but an off-screen message would only expire when somebody scrolled back to it, unless a timer kept running anyway. Today an off-screen message does expire if its holder happens not to be reused, and I do not want to lose that. Keeping the actual timer alive covers both situations with less arithmetic.

A map in a companion object deserves some caution about retained objects. Each entry is removed in `onFinish`, or when the message is bound in a state that must not count down, so an entry does not outlive its timer. A started `CountDownTimer` already keeps its owner reachable through the main looper's message queue, so the map does not extend that period. What does change is that more countdowns can now remain active after the screen closes, each until its own limit. That follows from the requirement, and bomb limits are probably short.

The conditions for counting must stay exactly as they are. Today, binding an item whose `bombYn` is not "Y", or whose `failVisibility` is not false, leaves that holder with no timer. In the new version such a bind removes and cancels the message's countdown. Without this, a message that is rebound as failed would go on counting in the background. The bomb area still becomes visible for a failed bomb message, with its stored seconds in the text.

A reloaded list may deliver a new `ChatMessageItem` object for a message that is already counting, possibly with the full limit in `bombTimer`. For that reason `attach` copies the current seconds from the item the countdown already holds, and then adopts the new object. This happens before the text is set, so the row never flashes an outdated value. For the same object the copy has no effect.

Detaching also needs care, because a second holder may already have taken over the countdown when the first one is finally reused. `detach` therefore clears the display only if the countdown still refers to the holder that is leaving. Otherwise the visible row would stop updating while the countdown ran on. The opposite case is covered as well, because attaching a new holder replaces the old one, which then receives no more ticks.

There is one ordering detail in starting. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less, which would happen for a `bombTimer` of "0". I register the countdown in the map before calling `start()`, so that `onFinish` finds and removes its own entry. With the opposite order a finished countdown would stay in the map, and later binds would attach to something that never ticks.

With the new lines, the first example behaves as the limit intends. After the holder is reused, the ticks still store "6", "5" and so on, and `onFinish` runs about ten seconds after the start, whether or not the row is on screen. Scrolling back with about 4,500 ms left shows the stored "5". In the second example, the rebind at 9,100 ms attaches to the running timer, which finishes 9,100 ms later and not 10,000 ms later. The tick interval, the upward rounding and the order of the two expiry calls stay the same.

A test should bind a ten-second message, reuse the holder for an ordinary message, advance the main looper by ten seconds and check that expiry is reported exactly once. A second test should bind the same message to two holders and check that only the later holder's text changes, again with a single expiry. Two more are worth having: a rebind with a new item object must keep the remaining seconds, and a rebind with `failVisibility` true must stop the countdown. If a finished message is still in the list and is bound again, it starts counting from its stored "1" just as it does now, so removing it remains the listener's task.

@@ -32,13 +32,21 @@
  *
  * @property isChattingSearchMode
  * 채팅 검색 모드 여부
+ *
+ * @property multiImageListener
+ * 이모티콘 선택 및 폭탄 메세지 만료 리스너.
+ * 폭탄 메세지의 카운트다운은 뷰 홀더가 아니라 메세지 단위로 하나만 실행된다.
  */
 class ChatReceiveMultiImageViewHolder(private val binding: ChatReceiveMessageItemBinding, private val callback: ChattingCallback,
                                       private val isChattingSearchMode: Boolean, private val multiImageListener: ChatMultiImageListener)
 : RecyclerView.ViewHolder(binding.root)
 {
     private var lastClickTime = 0L
-    private var countDownTimer : CountDownTimer? = null
+    /**
+     * The countdown this holder was last attached to. It belongs to the message, so it keeps
+     * running after this holder is bound to another item.
+     */
+    private var bombCountdown : BombCountdown? = null
     private val imageWidth: Int
     /**
      * Reads adapterPosition when the emoticon is selected, not when the adapter is created, so it
@@ -87,6 +95,16 @@
         {
             notReadCount
         }
+    }
+
+    /**
+     * 폭탄 메세지의 남은 시간을 표시한다.
+     * @param bombTimer : 남은 시간(초)
+     */
+    private fun showBombRemaining(bombTimer: String?)
+    {
+        binding.tvBombMessageOut.text = java.lang.String.format(
+            binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066), bombTimer)
     }
 
     /**
@@ -105,6 +123,56 @@
     }
 
     /**
+     * 폭탄 메세지 영역을 설정하고, 메세지의 카운트다운에 연결한다.
+     * @param item : 채팅 메시지 아이템
+     */
+    private fun bindBombCountdown(item: ChatMessageItem)
+    {
+        // Only the display is released here. The previous message keeps counting down.
+        bombCountdown?.detach(this)
+        bombCountdown = null
+
+        if (item.bombYn == "Y" && item.failVisibility == false)
+        {
+            bombCountdown = attachBombCountdown(item)
+        }
+        else
+        {
+            // The message may have been counting down before it changed to this state.
+            bombCountdowns.remove(Pair(multiImageListener, item.roomChatSrno))?.cancel()
+        }
+
+        if (item.bombYn == "Y")
+        {
+            binding.llMessageTextBombOut.visibility = View.VISIBLE
+            showBombRemaining(item.bombTimer)
+        }
+    }
+
+    /**
+     * 진행 중인 카운트다운이 있으면 연결하고, 없으면 새로 시작한다.
+     * @param item : 채팅 메시지 아이템
+     */
+    private fun attachBombCountdown(item: ChatMessageItem) : BombCountdown
+    {
+        val key = Pair(multiImageListener, item.roomChatSrno)
+        val running = bombCountdowns[key]
+        if (running != null)
+        {
+            running.attach(this, item)
+            return running
+        }
+
+        val countdown = BombCountdown(key, item, callback)
+        countdown.attach(this, item)
+        // Registered before start(), because a countdown of zero seconds finishes inside start()
+        // and has to find its own entry to remove.
+        bombCountdowns[key] = countdown
+        countdown.start()
+        return countdown
+    }
+
+    /**
      * 채팅 리시브 홀더 클릭이벤트
      * @param v
      * @param targetUserId
@@ -129,6 +197,7 @@
 
     /**
      * 채팅버블에 보여질 내용을 설정한다.
+     * 이미 진행 중인 폭탄 메세지는 카운트다운을 다시 시작하지 않고 이어서 표시한다.
      * @param item : 채팅 메시지 아이템
      * @param chattingSearchHighlightRoomChatSrno : 검색한 채팅메세지의 번호
      * @param chattingReplyHighlightRoomChatSrno : 답장 이동한 채팅메세지의 번호
@@ -165,36 +234,7 @@
         binding.rlMessageBackground.setBackgroundColor(ContextCompat.getColor(
             binding.rlMessageBackground.context, if(item.searchHighlightBackground) R.color.color_chatting_search_word_background_30_opacity else R.color.default_color_white))
 
-        // Any earlier timer is cancelled first so it stops ticking for an item this holder no
-        // longer shows.
-        countDownTimer?.cancel()
-        if (item.bombYn =="Y"){
-            binding.llMessageTextBombOut.visibility = View.VISIBLE
-            binding.tvBombMessageOut.text = java.lang.String.format(
-                binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066), item.bombTimer)
-            if (item.failVisibility == false){
-                // bombTimer is in seconds, so "10" gives a 10,000 ms countdown that ticks each
-                // second.
-                countDownTimer = object : CountDownTimer((item.bombTimer!!.toInt() * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adds 1 so the display counts down to 1, not 0. For example, 9,998 ms
-                        // left shows 10. Storing the value back lets a later bind start from the
-                        // remaining time.
-                        val curTime = (millisUntilFinished / 1000).toInt() +1
-                        item.bombTimer = curTime.toString()
-                        callback.onMessageForward(item)
-
-                        binding.tvBombMessageOut.text = java.lang.String.format(
-                            binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066), item.bombTimer)
-                    }
-                    override fun onFinish() {
-                        multiImageListener.onBombMessageExpired(item.roomChatSrno!!)
-                        callback.onMessageHide(item)
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
+        bindBombCountdown(item)
 
         // init item view.
         chattingMultiImageAdapter.setItems(item)
@@ -209,4 +249,59 @@
             dispatchClick(view, targetUserId)
         }
     }
+
+    /**
+     * 폭탄 메세지 하나의 카운트다운. 화면에 표시하는 뷰 홀더가 바뀌거나 없어도 계속 진행된다.
+     *
+     * bombTimer is in seconds, so "10" gives a 10,000 ms countdown that ticks each second.
+     */
+    private class BombCountdown(private val key: Pair<ChatMultiImageListener, String?>, private var item: ChatMessageItem,
+                                private val callback: ChattingCallback)
+    : CountDownTimer((item.bombTimer!!.toInt() * 1000).toLong(), 1000)
+    {
+        private var holder: ChatReceiveMultiImageViewHolder? = null
+
+        fun attach(holder: ChatReceiveMultiImageViewHolder, item: ChatMessageItem)
+        {
+            // A reloaded list can bring a new object for the same message, so the remaining time
+            // is carried over to it.
+            item.bombTimer = this.item.bombTimer
+            this.item = item
+            this.holder = holder
+        }
+
+        fun detach(holder: ChatReceiveMultiImageViewHolder)
+        {
+            // Another holder may have taken over the display already.
+            if (this.holder === holder)
+            {
+                this.holder = null
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Adds 1 so the display counts down to 1, not 0. For example, 9,998 ms left shows 10.
+            // Storing the value back lets a later bind show the remaining time.
+            val curTime = (millisUntilFinished / 1000).toInt() +1
+            item.bombTimer = curTime.toString()
+            callback.onMessageForward(item)
+
+            holder?.showBombRemaining(item.bombTimer)
+        }
+
+        override fun onFinish() {
+            bombCountdowns.remove(key)
+            key.first.onBombMessageExpired(item.roomChatSrno!!)
+            callback.onMessageHide(item)
+        }
+    }
+
+    companion object
+    {
+        /**
+         * Running countdowns by listener and roomChatSrno. Used on the main thread only. An entry
+         * is removed when its countdown finishes or is cancelled.
+         */
+        private val bombCountdowns = HashMap<Pair<ChatMultiImageListener, String?>, BombCountdown>()
+    }
 }
